When two or more transitions are active at the same frame time, for example when several overlayed selections overlap, the preview masks overlays only for the first transition in sorted order. Overlays that a later transition applies to are still painted directly, so they can appear twice. A transition-type overlay with an unexpected handler also breaks the whole frame: nothing is painted, the watermark is not drawn and the frame counter does not advance. Every active transition should mask the overlays it applies to. A malformed transition should be reported once and ignored, so the rest of the frame still renders.

The per-frame flow in renderFrame collects overlays from every OverlayedSelection at the host time, sorts them, then paints each one unless a transition covers it. For that check the loop calls findTransition(src) once per overlay. findTransition returns the first overlay whose type is Overlay.Type.transition and casts it to ShadowedOverlay. The loop then casts its handler to TransitionOverlayRenderer and skips the overlay if appliesTo is true. The comment above that block says so plainly: only the first transition in the sorted list is consulted.

That is a real gap, because the overlays come from a loop over all overlaySelections. Nothing stops two selections from each contributing a transition at the same instant. In that case the second transition's targets are never skipped. They are painted directly onto the frame and are probably also drawn by the second transition's own renderer when its paint2 runs, since the transition is itself an overlay in the list. A concrete case is the sorted list [V, T1, X, T2], where T1 applies to V and T2 applies to X. Today V is skipped and X is painted, even though T2 claims it. After the change both V and X are skipped, and T1 and T2 go through the normal painting path as before.

The second problem is that the casts sit outside the try block that protects each overlay. If a transition-type overlay is not a ShadowedOverlay, or its handler is not a TransitionOverlayRenderer, the ClassCastException leaves renderFrame on the first loop iteration that reaches the transition check. Nothing has been painted yet. The watermark is not drawn, timestamp is not incremented and graphics.dispose() is never called. The same holds if appliesTo itself throws. The file's stated policy is different: the catch around paint2 says a failing overlay is logged and skipped so the rest of the frame still renders. The transition check should follow that policy.

Calling findTransition inside the loop also rescans the list from the start for every overlay, which is quadratic in the overlay count for no reason. The set of transitions cannot change during one frame, so it belongs before the loop. I gather the renderers of all transitions once, right after Overlay.sorted, in sorted order, and the loop asks whether any of them applies. This also makes the behaviour easier to state: an overlay is left to the transitions if any active transition applies to it.

I considered keeping findTransition and only moving the call out of the loop. That fixes the cost but not the correctness problem, because it still returns one transition. I also considered a list of ShadowedOverlay and casting the handler at test time. That leaves the cast on the hot path and mixes validation with the per-overlay check. Validating once while collecting and keeping only usable TransitionOverlayRenderer instances gives the loop a list it can trust. The checks become instanceof tests. An overlay of transition type that is not a ShadowedOverlay, or whose handler is something else, is left out of masking instead of throwing.

Such an overlay is still in src, so it still goes through the normal painting branch, as it would have today if the cast had not thrown. The only difference is that it masks nothing. If its paint2 fails, the existing catch logs it as before.

Reporting needs care because this runs for every preview frame. A misconfigured transition logged on each call would flood the log. I keep a set of rejected transition overlays and log only when one is first added. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, so it does not rely on how Overlay defines equals or hashCode. Logger3 is used only as the file already uses it, with a message and a Throwable. For the rejection case I pass an IllegalStateException that names the offending handler. release() is empty today. Clearing the set there makes sense, because a renderer that is released and reused should report problems again.

A failing appliesTo is handled per transition and per overlay. I catch the exception, log it together with the renderer and the overlay, and go on to the next transition. Treating the failure as not covering means the overlay is still painted directly unless another transition claims it. That matches the old visual result when no transition applied, and it keeps one broken transition from blanking the frame. This path logs every frame, like the existing paint2 failure log. I keep it that way because it follows the established pattern and a throwing appliesTo is a genuine bug.

Each transition in the list is tested against every overlay, including itself and the other transitions. The old code did the same for its single transition: it tested the first transition against the whole list, itself included. A transition that applies to another transition therefore hides it from direct painting, as before. The hidden transition still masks its own targets. I think that is right, because those targets should not be painted twice whatever draws them. Whether the outer transition then renders the inner one's targets depends on the transition renderers and probably has to be checked there, not here.

The frame-recorder path changes slightly. While YuvFrameRenderer is active, only mouse overlays reach the transition check, so today a bad transition only crashes a frame when a mouse overlay is present. With collection before the loop, a malformed transition is now reported even in recorder mode, but only once, and it no longer aborts the frame. Mouse overlays that a transition applies to are still skipped, now against every transition and not just the first.

Order is kept: the transitions list follows the sorted src, and isCoveredByTransition stops at the first renderer that claims the overlay. Which transition claims an overlay does not change the outcome, since the only effect is skipping the overlay here. Stopping early saves work when many transitions are active.

Nothing else in renderFrame changes. The selection time mapping, setTime, collection, the PlainImageRenderer full-image branch, showMouse, the watermark and the timestamp increment stay as they are. The constructor signature and the FrameRecorder method signatures are untouched, so FrameReaderFactory still builds the renderer the same way and DefaultRenderContext still takes it. The class comment says overlays covered by a transition are skipped. I reword it to say any of the frame's active transitions, and the comment inside the loop, which now states the wrong thing, is replaced.

Tests should cover several cases. Two transitions with disjoint targets must leave both targets unpainted. A single transition must behave exactly as today. A transition-type overlay with a foreign handler must leave the frame painted, with the watermark drawn and timestamp advanced by one, and must produce one log entry over several frames. A transition whose appliesTo throws must not stop the other overlays from being painted. An overlay claimed by only the second of two transitions is the case that separates the new behaviour from the old.

For the malformed case, take the sorted list [V, T], where T is of transition type but its handler is a plain renderer. Today the first iteration throws ClassCastException, so the frame has no overlays and no watermark, and timestamp stays put. With the new code, T is logged once and dropped from masking. V and T are each painted through the normal branch, the watermark is drawn, and timestamp goes up by one.

@@ -2,7 +2,8 @@
  * Paints the edit's overlays onto each frame image passed to renderFrame, at the frame's timeline
  * time. The time is mapped through the current selection, and the overlays active then are
  * gathered and sorted. Each is painted with the fixed DefaultRenderContext viewport, skipping
- * those that a transition covers. A watermark, built on the first frame, is drawn last.
+ * those that any of the frame's active transitions covers. A watermark, built on the first
+ * frame, is drawn last.
  */
 package com.lorromex.edit.imagecache;
 
@@ -23,7 +24,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PreviewRenderer implements FrameRecorder {
 	final FrameReaderFactory owner;
@@ -34,6 +38,12 @@
 	 * is passed to every paint2 call.
 	 */
 	long timestamp;
+	/**
+	 * Transition overlays that could not be used for masking, remembered by identity so that
+	 * each is reported once rather than on every frame.
+	 */
+	final Set<Overlay> rejectedTransitions =
+		Collections.newSetFromMap(new IdentityHashMap<Overlay, Boolean>());
 	
 	PreviewRenderer(FrameReaderFactory owner) {
 		this.owner = owner;
@@ -86,6 +96,10 @@
 		
 		src = Overlay.sorted(src);
 
+		// Every transition active at this time masks the overlays it applies to. They are
+		// gathered once per frame, in sorted order, before any overlay is painted.
+		List<TransitionOverlayRenderer> transitions = collectTransitions(src);
+
 		// While YuvFrameRenderer is active, it receives the image and only mouse overlays are
 		// painted here.
 		final boolean useFrameRecorder = YuvFrameRenderer.isActive();
@@ -98,14 +112,10 @@
 			if (useFrameRecorder && overlay.getType() != Overlay.Type.mouse)
 				continue;
 			
-			// Only the first transition overlay in the sorted list is consulted, and overlays its
-			// renderer applies to are not painted here.
-			ShadowedOverlay transition = findTransition(src);
-			if (transition != null) {
-				TransitionOverlayRenderer renderer = (TransitionOverlayRenderer)transition.getHandler();
-				if (renderer.appliesTo(overlay))
-					continue;
-			}
+			// Overlays that any active transition applies to are left to that transition and
+			// are not painted here.
+			if (isCoveredByTransition(overlay, transitions))
+				continue;
 
 			try {
 				boolean showMouse = false;
@@ -140,13 +150,46 @@
 		graphics.dispose();
 	}
 	
-	private ShadowedOverlay findTransition(List<Overlay> src) {
-		for (Overlay o : src)
-			if (o.getType() == Overlay.Type.transition)
-				return (ShadowedOverlay)o;
-		return null;
+	/**
+	 * Gathers the renderers of all transition overlays in src, keeping their order. A transition
+	 * overlay that is not a ShadowedOverlay, or whose handler is not a TransitionOverlayRenderer,
+	 * cannot mask anything; it is reported once and left out.
+	 */
+	private List<TransitionOverlayRenderer> collectTransitions(List<Overlay> src) {
+		List<TransitionOverlayRenderer> transitions = new ArrayList<TransitionOverlayRenderer>();
+		for (Overlay o : src) {
+			if (o.getType() != Overlay.Type.transition)
+				continue;
+			
+			Object handler = o instanceof ShadowedOverlay ? ((ShadowedOverlay)o).getHandler() : null;
+			if (handler instanceof TransitionOverlayRenderer) {
+				transitions.add((TransitionOverlayRenderer)handler);
+			} else if (rejectedTransitions.add(o)) {
+				Logger3.error("Ignoring transition overlay: " + o,
+							  new IllegalStateException("No transition renderer: " + handler));
+			}
+		}
+		return transitions;
+	}
+	
+	/**
+	 * Tells whether one of the transitions applies to the overlay. A transition whose appliesTo
+	 * fails is reported and treated as not covering the overlay.
+	 */
+	private boolean isCoveredByTransition(Overlay overlay, List<TransitionOverlayRenderer> transitions) {
+		for (TransitionOverlayRenderer renderer : transitions) {
+			try {
+				if (renderer.appliesTo(overlay))
+					return true;
+			} catch (Exception e) {
+				Logger3.error("Failed to test transition " + renderer + " against overlay: " + overlay, e);
+			}
+		}
+		return false;
 	}
 
 	@Override
-	public void release() {}
+	public void release() {
+		rejectedTransitions.clear();
+	}
 }
